When someone uninstalls a local model that was the selected one, its slot moves to another installed model of the same kind, or ends up with nothing selected. The toast only says the model was uninstalled, so the user can lose offline use of that slot, or start using a different model, without being told. The confirmation should also say when another installed model has taken over and when none is left, in all three languages, and stay on screen longer in those cases. Uninstalling a model that was not selected should keep today's message and duration. Which model gets selected must not change.

Uninstalling does two things a user cares about: the model goes away, and the offline configuration may change. Inside the `updateOfflineConfig` lambda, if the slot's selected id equals `target.id`, the code looks for the first installed catalog entry for that slot and stores its id, or null when there is none. The toast knows nothing of this. It is built only from `lang` and `targetDisp`, so it reads the same whether the selection was left alone, moved to another model or emptied. The emptied case matters most, because the slot then has no selected model and the only feedback looks like plain success.

The information exists only inside the lambda, where `current` and `nextId` meet, so that is where I record it. I keep a local `outcome` with three values: unchanged, switched and cleared. Each slot branch sets it right beside the `copy` that changes the selection, based on whether `nextId` is null. The alternative is to compare the configuration before and after the update, but that means reading it separately, and another change could slip in between the reads. Recording the result where the decision is made keeps the message tied to the configuration the update actually worked on.

One detail needs care. An update function of this shape may run its lambda more than once if it has to retry against a newer configuration. If the first run switches the selection and the second finds a different model selected, an outcome left over from the first run would be wrong. So the lambda begins by setting `outcome` back to unchanged, and the last run decides. This also relies on the lambda having finished by the time `updateOfflineConfig` returns. That is probably so, but it should be checked in the repository, because otherwise the toast would fall back to the plain text.

Take the example already in the comments: a catalog of A, B and C, with A selected and removed and only C still installed. Today the selection becomes C and the English toast reads Uninstalled "A", with no hint of the move. With the new lines the selection still becomes C, and the toast adds that another installed model of the same type is now selected. If C is not installed either, `nextId` is null. Today's toast is again the same short sentence, while the new one says no other model of this type is installed, so none is selected. If B was the selected model when A is removed, the outcome stays unchanged and both the text and `LENGTH_SHORT` are what they are now.

I considered naming the replacement model in the message. The search result I have is an id, whereas the caller passes a ready display name for the removed model as `targetDisp`. Putting a raw id next to a proper display name would look like a leak of internals, and building a display name here would duplicate whatever the caller does. Saying that another installed model of the same type is selected is true, and enough to send the user to check the selection.

The texts move into a small private function that branches over the three outcomes, so each message keeps its Simplified Chinese, English and Traditional Chinese versions together, in the argument order `AppStrings.pick` already gets. The two new messages are noticeably longer than the old one, so they use `LENGTH_LONG`. The file's opening comment describes the toast, so it should mention the new part as well.

A test should cover both slots, since each branch records its outcome separately and a slip in one would go unnoticed in the other. For each slot it should pin an unselected removal, a selected removal with a fallback and a selected removal with nothing left, checking both the stored id and the message. A further case should run the update lambda twice with different configurations and confirm that the second run determines the text.

@@ -1,7 +1,8 @@
 /*
  * Removes an installed local model and keeps the offline configuration pointing at a usable model.
  * It deletes the model through the registry, reads the registry snapshot afterward, and resets the
- * slot's selection if it named the removed model. It then shows a localized toast.
+ * slot's selection if it named the removed model. It then shows a localized toast, which also says
+ * when the selection moved to another model or was left empty.
  */
 package com.elsalin.ime.ui.screens
 
@@ -28,8 +29,11 @@
         // The snapshot is read after deleteModel returns, so the fallback search works on the
         // post-removal state. With no registry, nothing is deleted and a default snapshot is used.
         val nextSnapshot = registry?.snapshot?.value ?: LocalModelRegistrySnapshot()
+        var outcome = UninstallOutcome.UNCHANGED
         // If the removed model was selected, fall back to the first still-installed model of the same slot.
         repository.updateOfflineConfig { current ->
+            // Reset on every run, so that a repeated update leaves no stale outcome behind.
+            outcome = UninstallOutcome.UNCHANGED
             when (target.slot) {
                 LocalModelSlot.ASR -> {
                     // Only a selection equal to the removed id changes. Any other selection is
@@ -39,12 +43,14 @@
                         // installed. For example, if the catalog is [A, B, C], A is removed and
                         // only C remains installed, the selection becomes C.
                         val nextId = OfflineModelCatalog.asrModels.firstOrNull { nextSnapshot.isInstalled(it.id) }?.id
+                        outcome = if (nextId == null) UninstallOutcome.CLEARED else UninstallOutcome.SWITCHED
                         current.copy(selectedAsrModelId = nextId)
                     } else current
                 }
                 LocalModelSlot.SLM -> {
                     if (current.selectedSlmModelId == target.id) {
                         val nextId = OfflineModelCatalog.slmModels.firstOrNull { nextSnapshot.isInstalled(it.id) }?.id
+                        outcome = if (nextId == null) UninstallOutcome.CLEARED else UninstallOutcome.SWITCHED
                         current.copy(selectedSlmModelId = nextId)
                     } else current
                 }
@@ -52,12 +58,33 @@
         }
         Toast.makeText(
             context,
-            AppStrings.pick(
-                lang,
-                "已卸载「$targetDisp」",
-                "Uninstalled \"$targetDisp\"",
-                "已解除安裝「$targetDisp」",
-            ),
-            Toast.LENGTH_SHORT,
+            uninstallMessage(lang, targetDisp, outcome),
+            // The longer messages stay on screen longer.
+            if (outcome == UninstallOutcome.UNCHANGED) Toast.LENGTH_SHORT else Toast.LENGTH_LONG,
         ).show()
 }
+
+/** What an uninstall did to the slot's selection. */
+private enum class UninstallOutcome { UNCHANGED, SWITCHED, CLEARED }
+
+private fun uninstallMessage(lang: AppLang, targetDisp: String, outcome: UninstallOutcome): String =
+    when (outcome) {
+        UninstallOutcome.UNCHANGED -> AppStrings.pick(
+            lang,
+            "已卸载「$targetDisp」",
+            "Uninstalled \"$targetDisp\"",
+            "已解除安裝「$targetDisp」",
+        )
+        UninstallOutcome.SWITCHED -> AppStrings.pick(
+            lang,
+            "已卸载「$targetDisp」，并改用另一个已安装的同类模型",
+            "Uninstalled \"$targetDisp\". Another installed model of the same type is now selected.",
+            "已解除安裝「$targetDisp」，並改用另一個已安裝的同類模型",
+        )
+        UninstallOutcome.CLEARED -> AppStrings.pick(
+            lang,
+            "已卸载「$targetDisp」，没有其他已安装的同类模型，当前未选用模型",
+            "Uninstalled \"$targetDisp\". No other model of this type is installed, so none is selected.",
+            "已解除安裝「$targetDisp」，沒有其他已安裝的同類模型，目前未選用模型",
+        )
+    }
